The presenter tests for the phone-number, new-password and change-password screens feed several inputs in a row and then compare all the recorded calls as one list. A result reported for the wrong input can therefore still pass, although the comments say what each input gives. For example, a too-short password could go unreported and its message appear with the next candidate. Each expected message or screen change should be tied to the input that causes it, including the code screen opening only once the code is sent. Every result checked today must stay checked, in the same order.

The three tests share one habit: they call a presenter several times, and only then drain a `Recorder` with `take()` and compare everything against one list. That comparison proves which calls happen in total and in what order. It does not prove which input caused which call. The comments beside the calls make exactly that claim, so they promise more than the assertions hold the presenters to.

The clearest case is `validateCredentials`. The test feeds it five pairs and compares five strings at the end. Suppose the presenter says nothing for `"Abc1"` and then reports both the `password_min_text` and the `password_max_text` errors for `"Abcdefghij1234567890x"`. The recorder still holds the same five strings in the same order, so the present test passes. With a drain after each call, the first comparison expects the minimum-length error, finds an empty list and fails right at `"Abc1"`.

The same hole exists at the end of that sequence. If the mismatched pair `"Abcdefg1"` and `"Abcdefg2"` gave nothing, and the matching pair then gave `showMessage` followed by `showNoData()`, the combined list would not change. A user with a correct confirmation would see a mismatch message and the test would stay green. Checked one by one, the mismatched pair must give only the message and the matching pair must give only `showNoData()`, so both halves of that mistake are caught.

In the change-password test, the first `verifyPassword` call should give three errors and the second should give two, but all five are compared together. The later part has the same problem: `hideLoader()`, `showLoader()` and `showSuccess()` are compared only after two `submitChangePassword` calls and one `verifyPassword` call. If the blank confirmation `" "` were ignored and the filled form produced `hideLoader()` and then `showLoader()`, nothing would fail. The comment on the blank entry says the button stays off until every field is filled, so `hideLoader()` belongs to that call alone.

The phone-number test needs the same treatment for its three `validate` inputs, and it also has a subtler gap. After the validation checks, the `screen` recorder is not read again until the very end, where the list must equal `clearForm()`. That accepts `clearForm()` from either `showAddress` call or from `onSignupSucceeded`, all of which come before `showOtpError("1234")`. The comments tie the opening of the code screen to the code having been sent, so I want the screen to be provably silent up to that point.

The fix is to drain after each step. Writing `assertEquals(listOf(...), recorder.take())` every time would work, but it repeats the same wrapping more than ten times and buries the expected calls. I add a small private helper, `assertCalls`, which takes the recorder and the expected calls as a vararg. It compares `calls.toList()` with `take()`, so it is the same list comparison as now, order included. Passing no calls compares with an empty list, which is how the silent screen is expressed.

An alternative is to split each scenario into many small test functions, one per input. I decide against it. The phone-number scenario depends on sequence: use 2 stores the number first, and only `onSignupSucceeded` lets it continue to `showFieldError`. Separate functions would repeat that setup and the long presenter construction without checking anything extra. Draining between steps keeps each scenario readable as one story and still pins every step.

Where I put the drains in the phone-number test matters. The interactor list has `onSignupResult` twice, once per use, and these lines do not tell me whether `showAddress` or `onLocationError` triggers it. I therefore drain right after the first `showAddress` and before `onLocationError(2)`. Everything from use 2 then falls into the second comparison whichever of the two methods makes the call, and the test does not take a stand on something it has no reason to fix.

No expected string is new. Joining the step-by-step expectations in order gives exactly the lists compared today. The one extra demand is that the calls fall at the right step, and the comments already describe that. I still have to run the tests against the presenters to confirm that they keep to those comments; if one step fails, the presenter or the comment is wrong, and either is worth knowing. The pass also becomes more useful on failure, since the failing line now sits directly under the input that caused it.

A few comments need to follow. The header says that each assertion drains a recorder and compares its calls in order; it should now say that this happens after each step and why. The comment on the two uses covers both in one paragraph, so I split it and put each half beside the comparison it explains. The sentence "Each call reports a single failure" is not quite right either, because the fifth pair is valid and ends in `showNoData()`. It should speak of the first four calls.

I leave the inputs themselves as they are. The passwords of 4 and 21 characters do not show the exact length limits, and these lines do not state them, so adding boundary values would mean guessing at a rule that I would first have to look up. That is a separate question from attribution. What this work should pin down is narrower: the same inputs, the same calls, and each call accounted for by the step that makes it.

@@ -3,8 +3,8 @@
  * with no base URL, so only the calls they make on those recorders are asserted. The phone-number
  * presenter is put into a use through onLocationError, then fed numbers and the callbacks that
  * follow a valid one. The new-password and change-password presenters are fed candidate passwords
- * and their confirmations. Each assertion drains a recorder with take() and compares its calls, in
- * order.
+ * and their confirmations. After each step a recorder is drained with take() and its calls are
+ * compared, in order, so that every call is tied to the input that made it.
  */
 package com.calnorio.customer.auth
 
@@ -37,6 +37,11 @@
 
     private fun text(id: Int) = graph.stringResourceUtil.getString(id)
 
+    /** Drains [recorder] and compares what it got since it was last drained; with no [calls] it must have got nothing. */
+    private fun assertCalls(recorder: Recorder, vararg calls: String) {
+        assertEquals(calls.toList(), recorder.take())
+    }
+
     @Test
     fun aTenDigitNumberGetsACodeOrIsFirstStoredOnTheProfile() {
         val presenter = NumberVerificationPresenter(screen.of(AddressView::class.java), interactor.of(SignupView::class.java),
@@ -46,39 +51,46 @@
         // An empty field gets phone_empty_text, and a number typed with its + country code gets
         // phone_without_code_text. Only the bare ten digits pass, which gives showAddressList().
         presenter.validate("")
+        assertCalls(screen, "showStreetError(${text(R.string.phone_empty_text)})")
         presenter.validate("+923001234567")
+        assertCalls(screen, "showStreetError(${text(R.string.phone_without_code_text)})")
         presenter.validate("3001234567")
-        assertEquals(listOf("showStreetError(${text(R.string.phone_empty_text)})",
-            "showStreetError(${text(R.string.phone_without_code_text)})", "showAddressList()"), screen.take())
+        assertCalls(screen, "showAddressList()")
 
+        // In use 1 the number goes straight to showFieldError with that use.
         presenter.showAddress("+923001234567") // the screen hands back the number with its country code
+        assertCalls(interactor, "onSignupResult(${presenter})", "showFieldError(+923001234567, 1)")
+
+        // In use 2 it goes to showNameError first, and showFieldError, carrying 2, follows only
+        // after onSignupSucceeded.
         presenter.onLocationError(2) // opened to change the number
         presenter.showAddress("+923001234567")
-        // In use 1 the number goes straight to showFieldError with that use. In use 2 it goes to
-        // showNameError first, and showFieldError, carrying 2, follows only after
-        // onSignupSucceeded.
-        assertEquals(listOf("onSignupResult(${presenter})", "showFieldError(+923001234567, 1)", "onSignupResult(${presenter})",
-            "showNameError(+923001234567)"), interactor.take())
+        assertCalls(interactor, "onSignupResult(${presenter})", "showNameError(+923001234567)")
         presenter.onSignupSucceeded(null, com.calnorio.customer.commons.entities.SignupType.NORMAL) // number stored
-        assertEquals(listOf("showFieldError(+923001234567, 2)"), interactor.take())
+        assertCalls(interactor, "showFieldError(+923001234567, 2)")
+
+        assertCalls(screen) // no code screen in either use before the code is sent
         presenter.showOtpError("1234") // code sent
-        assertEquals(listOf("clearForm()"), screen.take()) // the code screen opens
+        assertCalls(screen, "clearForm()") // the code screen opens
     }
 
     @Test
     fun aNewPasswordIsCheckedBeforeItIsSent() {
         val presenter = PasswordChangePresenter(screen.of(ScreenView::class.java), interactor.of(ScreenInteractor::class.java),
             graph.stringResourceUtil)
-        // Each call reports a single failure. For the first three calls the empty confirmation
-        // draws no mismatch message, because the password fails first: at 4 characters, at 21, and
-        // for lacking a capital letter.
+        // Each of the first four calls reports a single failure. In the first three the empty
+        // confirmation draws no mismatch message, because the password fails first: at 4
+        // characters, at 21, and for lacking a capital letter.
         presenter.validateCredentials("Abc1", "")
+        assertCalls(screen, "showError(${text(R.string.password_min_text)})")
         presenter.validateCredentials("Abcdefghij1234567890x", "")
+        assertCalls(screen, "showError(${text(R.string.password_max_text)})")
         presenter.validateCredentials("abcdefgh1", "")
+        assertCalls(screen, "showError(${text(R.string.password_message)})")
         presenter.validateCredentials("Abcdefg1", "Abcdefg2")
+        assertCalls(screen, "showMessage(${text(R.string.confirm_password_match_error)})")
         presenter.validateCredentials("Abcdefg1", "Abcdefg1")
-        assertEquals(listOf(R.string.password_min_text, R.string.password_max_text, R.string.password_message).map { "showError(${text(it)})" } +
-            "showMessage(${text(R.string.confirm_password_match_error)})" + "showNoData()", screen.take())
+        assertCalls(screen, "showNoData()")
     }
 
     @Test
@@ -89,17 +101,19 @@
         // showPasswordError, and the third, which differs from the second, gets the mismatch
         // message.
         presenter.verifyPassword("Abc1", "Abcdefghij1234567890x", "Abcdefg1")
+        assertCalls(screen, "showError(${text(R.string.password_min_text)})", "showPasswordError(${text(R.string.password_max_text)})",
+            "showMessage(${text(R.string.confirm_password_match_error)})")
         // Equal but weak entries give only the pattern error, for the first two fields.
         presenter.verifyPassword("abcdefgh1", "abcdefgh1", "abcdefgh1")
-        assertEquals(listOf("showError(${text(R.string.password_min_text)})", "showPasswordError(${text(R.string.password_max_text)})",
-            "showMessage(${text(R.string.confirm_password_match_error)})", "showError(${text(R.string.password_message)})",
-            "showPasswordError(${text(R.string.password_message)})"), screen.take())
+        assertCalls(screen, "showError(${text(R.string.password_message)})", "showPasswordError(${text(R.string.password_message)})")
 
         presenter.submitChangePassword("Demopass1", "Newpass12", " ") // the button stays off until every field is filled
+        assertCalls(screen, "hideLoader()")
         // Once every field is filled, submitting gives showLoader(), and a valid verifyPassword
         // then ends in showSuccess().
         presenter.submitChangePassword("Demopass1", "Newpass12", "Newpass12")
+        assertCalls(screen, "showLoader()")
         presenter.verifyPassword("Demopass1", "Newpass12", "Newpass12")
-        assertEquals(listOf("hideLoader()", "showLoader()", "showSuccess()"), screen.take())
+        assertCalls(screen, "showSuccess()")
     }
 }
